The like command can only toggle. A "like" gesture such as a double tap that arrives when the user has already liked the photo, perhaps from another device, silently removes the like. Callers need a way to ask for a definite liked or unliked state. The existing toggle behaviour must stay as it is.

Right now `doTransaction` decides what to do only from whether the stored list contains `uid`. If the uid is present it is removed and `isLiked` becomes false. Otherwise it is added and `isLiked` becomes true. An empty node always becomes a one-element list. The caller has no way to say what it wants, so any action meant as "like this" depends on the stored state agreeing with what the UI last showed. When another device or a stale screen has already changed that state, the action does the opposite of what the user intended.

I want a second constructor that takes the desired state as a boolean. Internally it is kept as a nullable `wantLiked`, where null means toggle. The three-argument constructor leaves it null, so the existing callers keep today's behaviour exactly. I considered a separate command class, but it would duplicate the whole transaction and its retry reasoning. The decision belongs inside `doTransaction` anyway, because only there is the current stored list known. A retry then re-evaluates the request against fresh data.

In the non-empty branch the rule becomes: remove only when the uid is present and the caller did not ask for "liked"; add only when it is absent and the caller did not ask for "unliked". Otherwise leave the list alone and report `isLiked` as the present state. With null, both conditions reduce to the old toggle. I use `Boolean.TRUE.equals` so the comparison does not depend on boxing identity.

Take stored [a, b]. Toggling for a gives [b], likes 1, isLiked false, as before. Asking for "liked" for a leaves [a, b] and reports likes 2 and isLiked true. Asking for "liked" for c gives [a, b, c] and likes 3.

The empty node needs care. Asking to unlike a photo nobody has liked should not create a list holding the uid. That case returns success without setting a value and reports likes 0 and isLiked false. Creating the list on a first like is unchanged.

Tests should cover these cases:
- an idempotent like run twice keeps the count at 1;
- an unlike on an empty node stores nothing;
- the existing toggle tests still pass.

@@ -25,6 +25,8 @@
     private int likes;
     private AsyncLikeCallback callback;
     private boolean isLiked;
+    // Requested like state; null means toggle.
+    private Boolean wantLiked;
 
     public LikesUpdateCommand(PhotoDBItem data, String uid, AsyncLikeCallback callback) {
         this.data = data;
@@ -33,7 +35,14 @@
 
     }
 
-    // Toggles the user's like on the photo and reports the new state.
+    // Sets the user's like to the given state instead of toggling it. A photo already in that
+    // state is left unchanged and its current count is reported.
+    public LikesUpdateCommand(PhotoDBItem data, String uid, boolean liked, AsyncLikeCallback callback) {
+        this(data, uid, callback);
+        this.wantLiked = liked;
+    }
+
+    // Toggles the user's like on the photo (or sets the requested state) and reports the new state.
     @Override
     public void execute(DatabaseReference dbInstance) {
         // With no photo item there is no key to write under, so nothing is stored and the callback
@@ -47,6 +56,12 @@
                     // On a photo's first like the node is created as a one-element list holding
                     // this uid, so likes becomes 1.
                     if (mutableData.getValue() == null) {
+                        // Asking to unlike a photo nobody has liked stores nothing and reports 0.
+                        if (Boolean.FALSE.equals(wantLiked)) {
+                            likes = 0;
+                            isLiked = false;
+                            return Transaction.success(mutableData);
+                        }
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add(uid);
 
@@ -58,12 +73,16 @@
                         ArrayList<String> arrayList = (ArrayList<String>) mutableData.getValue();
                         // Example: with stored [a, b], uid a leaves [b] with likes 1 and isLiked
                         // false, while uid c gives [a, b, c] with likes 3 and isLiked true.
-                        if (arrayList.contains(uid)) {
+                        // A requested state leaves the list as it is when the uid is already in it.
+                        boolean hasLike = arrayList.contains(uid);
+                        if (hasLike && !Boolean.TRUE.equals(wantLiked)) {
                             arrayList.remove(uid);
                             isLiked = false;
-                        } else {
+                        } else if (!hasLike && !Boolean.FALSE.equals(wantLiked)) {
                             arrayList.add(uid);
                             isLiked = true;
+                        } else {
+                            isLiked = hasLike;
                         }
                         // The edited list becomes the transaction's new value only once it is
                         // passed to setValue.
